When the head picture page loads the profile twice, or submits two pictures in quick succession, the responses can arrive in a different order from the calls. Today each response simply overwrites the last one, so an old answer can replace a newer one: a late failure for the first picture hides the success of the second, or an outdated profile replaces a fresh one. Once a later call has published its outcome, a late answer to an earlier call of the same request should no longer reach observers. Answers that arrive in call order must behave exactly as before.

Both requests in this view model are asynchronous, and each callback assigns its outcome straight to a LiveData: `_userInfoLiveData` for the profile and `_submitVerifyLiveData` for the submitted picture. Nothing in the callbacks records which call they belong to. As a result, the value that stays in the LiveData is the one whose response arrives last, not the one whose call was made last. On a mobile connection these two can easily differ.

The submit request shows the harm most clearly. Suppose the user submits picture A and then picture B, and B is answered first with a body that parses to a `MsgResp` with `success` true. A then times out. Under the present lines `onError` for A sets a `MsgResp` with `success` false and the content "头像提交审核失败". The page ends on a failure although the picture the user chose last has been submitted. An observer that is inactive while both answers arrive fares worse, because LiveData delivers only the latest value, so it never learns of the success at all.

The profile request has the same flaw with a quieter symptom. If a first `fetchUserInfo` is slow and a second one has already delivered a filled `UserInfoResp`, a late error on the first replaces it with an empty `UserInfoResp()`. A late success does similar damage, since it may carry the profile as it stood before a change. All four callbacks therefore need the same check, not only the two error paths.

I give every call a number when it starts and remember, for each request, the highest number whose outcome has been published. A callback first asks whether its number is still acceptable and returns early if a later call has already published. In the example, A gets number 1 and B gets number 2. B's answer is accepted because 2 is not below the initial 0, and the published number becomes 2. A's error then arrives with 1, which is below 2, so it is ignored and the LiveData keeps B's success.

A stricter rule would accept only the most recently started call. I decide against it because it would also discard A's answer when A responds first while B is still pending, and observers receive that answer today. It would also leave them with nothing if B never called back. Comparing with the published number changes only the out-of-order case: with A answered first, 1 is accepted and then 2 is accepted, so both values are delivered just as they are now.

Cancelling the earlier request when a new one starts is another option, but it does not suit the submit. By the time of the cancellation the server may already have taken picture A, and I would have to check how the network helper reports a cancelled call. Blocking a second submit until the first is answered would stop the user from correcting a wrong choice. Ordering the answers leaves the traffic to the server untouched.

The two requests need separate counters. The header comment says they are independent, and with one shared counter an answered submit would suppress the profile answer of an earlier fetch. A small private class, `AnswerOrder`, holds the two numbers and the comparison, and the view model keeps one instance per request. Plain `Int` fields are enough as long as everything runs on one thread. The callbacks assign through `value`, which LiveData permits only on the main thread, and the two public functions take an `Activity` and are probably called there too.

Some edges deserve care. The comparison rejects only numbers strictly below the published one, so if the network layer ever calls back twice for one call, both values still pass as they do today. If B fails and A succeeds late, the failure stays, which is right because it concerns the picture chosen last; showing A's success would suggest that B had gone through. A consequence for observers is that an overtaken call no longer produces a value, so code that counts one result per call would notice. Observers probably react to each value instead, but that is worth checking. The header comment promises a value on every callback path, so it has to state this exception.

A test should capture the callbacks and fire them by hand. For the submit, it should answer the second call with success and then fail the first, and expect `submitVerifyLiveData` to keep the success. For the profile, it should do the same with a filled response followed by a late error, and again with a late success. It should also pin down that answers in call order deliver both values, that a lone failing call still yields the failure message or the empty profile, and that an answered submit does not hold back a profile answer.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's profile and submits a new head picture for review, publishing each
  * outcome through its own LiveData. Both requests carry the cached user token. Every callback
- * path, including failures and unparsable bodies, still sets a value, so observers always get a
- * result. The two requests are independent and may be called in any order.
+ * path, including failures and unparsable bodies, sets a value, unless a later call of the same
+ * request has already published its outcome; such a late answer is ignored, so an older outcome
+ * never replaces a newer one. The two requests are independent and may be called in any order.
  */
 package com.lanvavio.newcar8891.v2.agentcenter.headpic.viewmodel
 
@@ -30,12 +31,44 @@
     private val _submitVerifyLiveData = MutableLiveData<MsgResp>()
     val submitVerifyLiveData: LiveData<MsgResp> get() = _submitVerifyLiveData
 
+    // One per request, because an answer to one request says nothing about the other.
+    private val userInfoOrder = AnswerOrder()
+    private val submitVerifyOrder = AnswerOrder()
+
+    /**
+     * Numbers the calls of one request and tells whether an answer may still be published.
+     * Not synchronized: it is meant for the main thread, where LiveData values are set.
+     */
+    private class AnswerOrder {
+
+        private var lastStarted = 0
+        private var lastPublished = 0
+
+        /** Registers a new call and returns its number. */
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /** Returns false if a later call has already published, otherwise records this one. */
+        fun accept(callNo: Int): Boolean {
+            if (callNo < lastPublished) {
+                return false
+            }
+            lastPublished = callNo
+            return true
+        }
+    }
+
 
     fun fetchUserInfo(activity: Activity) {
+        val callNo = userInfoOrder.start()
         // The token is concatenated straight onto the endpoint constant with no separator, so that
         // constant decides how the token lands in the URL.
         TOkGoUtil.getInstance(activity).get(ConstantAPI.NEWCAR_MEMBER_MYINFORMATION + UserInfoCache.getUserToken(), object : OkGoCallback() {
             override fun onSuccess(dataObj: JSONObject?) {
+                // A later fetch has already delivered its profile, so this one is outdated.
+                if (!userInfoOrder.accept(callNo)) return
                 // Any exception, including the one from !! when dataObj is null, falls back to an
                 // empty UserInfoResp instead of leaving the LiveData unset.
                 _userInfoLiveData.value = runCatching {
@@ -44,6 +77,8 @@
             }
 
             override fun onError(error: String?) {
+                // A late error must not blank out what a later fetch has delivered.
+                if (!userInfoOrder.accept(callNo)) return
                 // The error text is dropped, so observers see the same empty object for a network
                 // error as for a parse failure.
                 _userInfoLiveData.value = UserInfoResp()
@@ -59,8 +94,11 @@
         // Only the photo's savePath string is posted as headpic, not the image content itself.
         params.put("headpic", uploadPhoto.savePath)
 
+        val callNo = submitVerifyOrder.start()
         TOkGoUtil.getInstance(activity).post(ConstantAPI.NEWCAR_V3_AGENT_UPLOAD_HEAD_PIC, params, object : OkGoCallback() {
             override fun onSuccess(dataObj: JSONObject?) {
+                // The outcome of a picture submitted later is already out and must stay.
+                if (!submitVerifyOrder.accept(callNo)) return
                 // The request went through; an unparsable body still counts as a successful submit
                 _submitVerifyLiveData.value = runCatching {
                     dataObj!!.toJavaObject(MsgResp::class.java)
@@ -71,6 +109,8 @@
             }
 
             override fun onError(error: String?) {
+                // As in onSuccess: a later picture's outcome takes precedence.
+                if (!submitVerifyOrder.accept(callNo)) return
                 // The error text is ignored and replaced by a fixed failure message with success
                 // set to false.
                 _submitVerifyLiveData.value = MsgResp().apply {
